Two live Dota2 broadcasts lose their message when the kill count has no wording of its own. "First to N kills" knows only a fixed list of milestones. For any other count, such as 45, the row shows the team logo and name and nothing else. "Nth kill of the match" does the same for a count like 25. Please show the sentence for every positive count, with Chinese numerals up to 99 and plain digits above that. Milestones already listed keep their wording and icons, and other counts need no icon. A missing, zero or negative count should look as it does today.

Both broadcasts read `item.data?.value` as a kill count and look it up in a fixed `when`. In the race-to-N broadcast, the comment lists the accepted values as 1 for first blood and 5, 10, 15, 20, 25, 30, 35 and 40 for the milestones. After the 40 branch the `when` simply closes, so any other count adds nothing after the team's logo and name. In the Nth-kill broadcast, the comment lists 2 to 5, 10, 15, 20, 30, 40 and 50, and the `else` yields an empty string, which is then appended as an empty text child.

The cause is that each sentence is tied to a literal count, although only the number in it varies. The user sees a team name with no event beside it, which reads like a broken row. The two lists do not even agree with each other: 25 is known to the first broadcast and unknown to the second, while 50 is the other way round. Adding a few more literals would only move the gap to the next count the server chooses to announce.

I prefer to give each `when` a real fallback that builds the sentence from the count. The existing 50 wording, " 获得全场第五十次击杀", spells the number in Chinese, so putting raw digits into the fallback would make neighbouring rows look inconsistent. A small function, `getCountName`, therefore turns the count into numerals, and both fallbacks use it. It sits beside `getBarracksName`, which likewise turns a number into a label.

I could also replace the literal Nth-kill branches with the generated sentence, since their texts follow the same pattern. I leave them alone, because the request is about counts that have no wording, and keeping the branches guarantees that the known rows do not change. In the race broadcast the literal branches have to stay anyway, because each milestone has its own drawable. I have no icon for an arbitrary count, so that fallback adds text only, and I drop the trailing space that would otherwise separate it from an icon.

The numerals need care around ten. A count below ten is a single digit. From 10 to 19 the tens part is a bare "十", not "一十", and from 20 upwards the tens digit comes before "十". The ones digit is added only when it is not zero, so 20 gives "二十" and 21 gives "二十一". Above 99 the function returns ordinary digits, because proper numerals for hundreds need further rules about "零" that such a rare total does not justify.

With `value` 45, the race broadcast today matches no branch and shows only the team. With the fallback, `tens` is 4 and `ones` is 5, `getCountName` returns "四十五", and the row continues with " 先到四十五杀". With `value` 25, the Nth-kill broadcast today sets `text` to the empty string, whereas the new `else` yields " 获得全场第二十五次击杀". A count of 50 still takes its own branch in the Nth-kill broadcast and gives the same text as before.

A null, zero or negative count has no sensible sentence, so `getCountName` returns an empty string for it. The race fallback checks for that and adds no child, and the Nth-kill fallback passes the empty string on, so both rows look exactly as they do now. I take the parameter as `Int?` because `value` is read through a safe call and is probably declared as an integer in the bean, which still has to be checked there. `Dota2LiveChildFragment` creates the adapter without arguments, and the constructor does not change, so that caller is unaffected. The two comments that say other values show no text become false and need rewording.

A test should pin `getCountName` for 1, 9, 10, 11, 20, 21, 99 and 100, and for null, 0 and a negative number. That covers each change of form as well as the empty result. For the rows themselves, it is worth checking that 45 adds one text child and no picture in the race broadcast, that 40 still brings its icon, and that 25 produces the full sentence in the Nth-kill broadcast.

@@ -488,7 +488,9 @@
                     holder?.micPic?.addTextChild(spannedTitle)
                     // value holds the kill milestone: 1 means first blood, and 5, 10, 15, 20, 25,
                     // 30, 35 and 40 mean first to that many kills. Each adds its text and its own
-                    // small icon; any other value leaves only the team logo and name.
+                    // small icon. Any other positive value gets the same sentence built from the
+                    // count, without an icon; a missing, zero or negative value leaves only the
+                    // team logo and name.
                     when (item.data?.value) {
                         1 -> {
                             val spannedText = MySpanUtils()
@@ -570,6 +572,16 @@
                             val view = ImageView(context)
                             GlideUtils.loadResourceImage(context, R.drawable.thf_e, view)
                             holder?.micPic?.addNewChild(view, littleParams)
+                        }
+                        else -> {
+                            // 其他击杀数没有专属图标，只显示文字
+                            val countName = getCountName(item.data?.value)
+                            if (countName.isNotEmpty()) {
+                                val spannedText = MySpanUtils()
+                                    .append(" 先到${countName}杀").setColor(textColor)
+                                        .build()
+                                holder?.micPic?.addTextChild(spannedText)
+                            }
                         }
                     }
                 }
@@ -771,8 +783,9 @@
                     holder?.micPic?.addNewChild(icon, imgParams)
                     holder?.micPic?.addTextChild(MySpanUtils().append(" ${item.data?.team?.teamNameAbbr}").setColor(if (item.data?.team?.side == 1) radiantColor else direColor).build())
                     // value is the kill count that was reached: 2 to 5, 10, 15, 20, 30, 40 and 50
-                    // each have their own wording. Any other value appends an empty text after the
-                    // team name.
+                    // each have their own wording. Any other positive value gets the same sentence
+                    // built from the count; a missing, zero or negative value appends an empty
+                    // text after the team name.
                     val text = when (item.data?.value) {
                         2 -> {
                             " 获得全场第二次击杀"
@@ -804,7 +817,10 @@
                         50 -> {
                             " 获得全场第五十次击杀"
                         }
-                        else -> ""
+                        else -> {
+                            val countName = getCountName(item.data?.value)
+                            if (countName.isEmpty()) "" else " 获得全场第${countName}次击杀"
+                        }
                     }
                     holder?.micPic?.addTextChild(MySpanUtils().append(text).setColor(textColor).build())
                 }
@@ -848,4 +864,23 @@
         17 -> "下路远程兵营"
         else -> ""
     }
+
+
+    /**
+     * Writes a kill count the way the broadcast sentences do: Chinese numerals for 1 to 99 and
+     * plain digits above that. A null, zero or negative count returns "". Example: 45 gives 四十五.
+     */
+    fun getCountName(count: Int?): String {
+        if (count == null || count <= 0) return ""
+        if (count > 99) return "$count"
+        val digits = "零一二三四五六七八九"
+        val tens = count / 10
+        val ones = count % 10
+        val tensText = when (tens) {
+            0 -> ""
+            1 -> "十"
+            else -> "${digits[tens]}十"
+        }
+        return if (ones == 0) tensText else "$tensText${digits[ones]}"
+    }
 }
